The long-press tooltip can only show text that exists as a string resource, because the listener is built from a resource id and resolves it on every long click. Tooltips whose wording is only known at runtime cannot use it, such as a label that includes a count or a user-chosen name, or text with styling spans. Callers should be able to hand the listener the tooltip text itself. Existing resource-based use must keep working exactly as it does now, including re-reading the resource on each long click.

Today the listener holds a single public field, `clickTextResId`, set by its only constructor. On every long click, `onLongClick` calls `view.getContext().getString(clickTextResId)`. If that string is empty it returns false so other long-click handling can run. Otherwise it works out a position from the view's on-screen location and shows a Toast there. The only source of text is a resource id. Anything assembled at runtime, such as "Delete 3 items", a file name or a spanned label, has no way in. A caller would have to drop this class and copy the positioning logic, and that logic is the part worth reusing.

The fix is a second constructor that takes a `CharSequence` and shows it as is. I use `CharSequence` rather than `String` because `TextUtils.isEmpty` and `Toast.makeText` both accept it, so styled text keeps its spans all the way to the Toast. The local `text` in `onLongClick` becomes a `CharSequence` too. Today `getString` returns a plain `String`, so nothing in the resource path changes by widening the local type. `CharSequence` is in `java.lang`, so no new import is needed.

I also have to decide how the listener knows which source to use. Checking `clickText != null` is tempting, but then a caller who passes null to the text constructor would fall through to `getString(0)` and get a resource lookup failure instead of a quiet no-op. Checking `clickTextResId != 0` would change the existing path: a resource-based listener built with id 0 fails today, and it would start silently returning false. To keep the old behaviour exactly, I add a private final boolean, `useResource`, that records which constructor ran. The resource constructor sets it to true and leaves `clickText` null. The text constructor sets it to false and stores `clickTextResId` as 0, which the text path never reads. This keeps `clickTextResId` public and final with the same meaning for resource-based listeners. The new public `clickText` field sits beside it for symmetry.

Behaviour for the resource path stays the same. The string is still fetched from the view's context on each long click, so a locale or configuration change is still picked up. For literal text no lookup happens. The caller owns the value, and if the wording must change it builds a new listener. An empty or null literal text goes through the same `TextUtils.isEmpty` check and returns false, leaving the long click unconsumed. That matches the existing rule for empty resources, and I extend the comment above the check to say it covers a null literal text too. The class Javadoc says the Toast contains "the specified text". I reword it to say the text comes from a string resource or is given directly, so the doc stays true.

Take two examples. With `new ToastLongClickListener(R.string.x)` where the resource is "Share", both today and afterwards `useResource` is true, `text` is "Share", and the Toast shows above or below the view as before. With `new ToastLongClickListener("Delete 3 items")`, there is no such constructor today and the caller cannot express this at all. Afterwards `useResource` is false, `text` is "Delete 3 items", `isEmpty` is false, and the Toast is placed by the same offsets: for a view at x 100 and width 200 on a 1080-pixel screen, the horizontal offset is still -340. With `new ToastLongClickListener("")`, `onLongClick` returns false and no Toast is created.

Overload resolution is safe. The known caller passes an int `tooltipTextId`, which binds to the int constructor as it does now. A literal `null` argument can only match the `CharSequence` overload because an int cannot be null, so no call becomes ambiguous.

Tests should pin down four things. The resource path still reads the resource at click time. The literal path shows exactly the given sequence, spans included. Null and empty literal text both make `onLongClick` return false without showing anything. The positioning offsets are identical for both constructors given the same view geometry.

@@ -9,17 +9,25 @@
 
 /**
  * Long click listener that treats the given view as a tooltip, showing a Toast popup near the view
- * whenever the view is long clicked, containing the specified text.
+ * whenever the view is long clicked, containing the specified text. The text either comes from a
+ * string resource, looked up on every long click, or is given directly for text that is only known
+ * at runtime.
  */
 public final class ToastLongClickListener implements View.OnLongClickListener {
 
     public final int clickTextResId;
 
+    /** Literal tooltip text, used instead of {@link #clickTextResId} when set directly. */
+    public final CharSequence clickText;
+
+    private final boolean useResource;
+
     @Override
     public final boolean onLongClick(View view) {
-        final String text = view.getContext().getString(clickTextResId);
-        // An empty or missing text leaves the long click unconsumed, so returning false lets other
-        // long-click handling run.
+        final CharSequence text = useResource
+                ? view.getContext().getString(clickTextResId) : clickText;
+        // An empty or missing text (including a null literal text) leaves the long click
+        // unconsumed, so returning false lets other long-click handling run.
         if (TextUtils.isEmpty(text)) {
             return false;
         }
@@ -59,5 +67,18 @@
 
     public ToastLongClickListener(int clickTextResId) {
         this.clickTextResId = clickTextResId;
+        this.clickText = null;
+        this.useResource = true;
+    }
+
+    /**
+     * Creates a listener that shows the given text as is, including any styling spans, for
+     * tooltips whose text is only known at runtime. A null or empty text leaves long clicks
+     * unconsumed.
+     */
+    public ToastLongClickListener(CharSequence clickText) {
+        this.clickTextResId = 0;
+        this.clickText = clickText;
+        this.useResource = false;
     }
 }
